The profile list filter only understands the exact downloads and favourites tab labels. Any other non-empty constraint, such as an "all" tab label, a label with stray whitespace, or one that differs only in letter case, leaves the list empty. The adapter then shows its empty-state row even though there are rewards to show. Labels should match even when they differ only in case or surrounding whitespace. Any label the filter does not recognise should show the full list, the same way an empty constraint does, instead of hiding everything.

Right now `performFiltering` treats the constraint as a tab label in a single pass. If the constraint is non-null and non-empty, it loops over `adapter.items`. For each item it compares the constraint text with `R.string.downloads` and `R.string.favourites` using `equals`. Claimable items are kept for downloads, and flagged items are kept for favourites. An item is kept only when one of those two branches matches. A null or empty constraint skips the loop and hands back `adapter.items` itself.

The gap is the fall-through. When the constraint matches neither label, every item fails both branches and `filterList` ends up empty. `publishResults` then sets `adapter.isEmpty` to true and the adapter shows its empty-state row. So any third tab, any whitespace around the label, or any case difference all produce an empty list. A filter keyed on display text is fragile in exactly this way. The safer behaviour for text it does not recognise is to hide nothing.

I want to decide what the constraint means once, before touching any item. A small `resolveMode` helper turns the constraint into one of three private int constants: `MODE_ALL`, `MODE_DOWNLOADS` and `MODE_FAVOURITES`. It trims the constraint and compares it with `equalsIgnoreCase` against each trimmed resource string. Null, blank and unrecognised text all map to `MODE_ALL`. `performFiltering` then branches on the mode. `MODE_ALL` goes down the existing path that returns `adapter.items`. The other modes build a filtered copy with a one-line check per item.

The code itself suggests an alternative: keep the per-item `if / else if` chain and add a final `else` that keeps the item. That would work for unknown labels, but it leaves two problems. Every item would still pay for one or two `getString` lookups. Also an unrecognised label would yield a fresh copy, while an empty constraint yields the adapter's own list, so the two "show everything" cases would differ. Resolving the mode up front avoids both. The per-item test moves into a `keeps(mode, item)` helper. It returns `item.isClaimable()` for downloads and `AppPrefs.getFlag(adapter.context, item.getRewardId())` for favourites, the same calls and arguments as today. So the downloads and favourites results do not change for labels that already matched.

Int constants rather than an enum fit the file. It is a small package-private class with no other types, and the constants never leave it. They stay private and static, so nothing the adapter relies on changes. The adapter only builds the filter through `new ProfileFilter(this)`, and that constructor and the `adapter` field stay as they are.

There are edge cases to check. A whitespace-only constraint currently counts as non-empty text and yields an empty list. It now trims to empty and shows everything, which matches the intent of "no constraint". A constraint that is the downloads label with a trailing space now resolves to `MODE_DOWNLOADS`. I also trim the resource strings, so a label resource with padding still matches. Case-insensitive comparison uses the default `equalsIgnoreCase`. That is enough for these short labels and involves no locale-dependent upper-casing of the whole string. If the downloads and favourites labels were ever equal ignoring case, downloads would win. That mirrors the current `if / else if` order.

Take a concrete case: `adapter.items` holds reward A, claimable and not flagged, and reward B, not claimable but flagged. With the constraint "All", the present code runs the loop, matches neither label and publishes an empty list with count 0, so `isEmpty` becomes true. With the new code, "All" resolves to `MODE_ALL`, `results.values` is `adapter.items` with count 2, and `isEmpty` is false. With the constraint " Downloads " and a downloads label of "Downloads", the present code's `equals` fails and the list is empty. The new code trims and matches, keeping only A with count 1.

Two comments need updating. The file header says any other non-empty text keeps nothing, which becomes false, so I rewrite that sentence. The comment in the `else` branch mentions only empty or null constraints, and it now covers unrecognised ones too. `publishResults` needs no change. It reads `results.values` either way, and the shared list in the `MODE_ALL` path is the same object the empty-constraint case already passes.

A test should pin these cases down. Null, empty, whitespace-only and an arbitrary label should all publish the adapter's own list with the full count. The downloads label should keep exactly the claimable items, whether it is exact, differently cased or padded. The favourites label should keep exactly the flagged items. A list where nothing is claimable should still publish an empty filtered list under the downloads label, so the empty-state row still appears when a real tab genuinely has no entries.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile list's visible subset from the adapter's full items and hands it back on
- * publish. The constraint is a localised tab label. The downloads label keeps claimable items, the
- * favourites label keeps items whose reward id has a stored flag, and any other non-empty text
- * keeps nothing.
+ * publish. The constraint is a localised tab label, matched ignoring surrounding whitespace and
+ * letter case. The downloads label keeps claimable items, the favourites label keeps items whose
+ * reward id has a stored flag, and any other text, including none at all, keeps every item.
  */
 package com.rennotec.adapters;
 
@@ -17,6 +17,10 @@
 
 class ProfileFilter extends Filter {
 
+    private static final int MODE_ALL = 0;
+    private static final int MODE_DOWNLOADS = 1;
+    private static final int MODE_FAVOURITES = 2;
+
     final ProfileAdapter adapter;
 
     ProfileFilter(ProfileAdapter adapter) {
@@ -29,27 +33,18 @@
     protected FilterResults performFiltering(CharSequence constraint) {
 
         FilterResults results = new FilterResults();
-        List<Reward> filterList = new ArrayList<Reward>();
+        int mode = resolveMode(constraint);
 
-        if (constraint != null && constraint.length() != 0) {
+        if (mode != MODE_ALL) {
 
-            CharSequence filterString = constraint.toString();
+            List<Reward> filterList = new ArrayList<Reward>();
 
             for (int i = 0; i < adapter.items.size(); i++) {
 
                 Reward item = adapter.items.get(i);
 
-                if (filterString.toString().equals(adapter.context.getString(R.string.downloads))) {
-
-                    if (item.isClaimable()) {
-                        filterList.add(item);
-                    }
-                }
-                else if (filterString.toString().equals(adapter.context.getString(R.string.favourites))) {
-
-                    if (AppPrefs.getFlag(adapter.context, item.getRewardId())) {
-                        filterList.add(item);
-                    }
+                if (keeps(mode, item)) {
+                    filterList.add(item);
                 }
             }
 
@@ -58,13 +53,48 @@
 
         }
         else {
-            // An empty or null constraint shows every item and passes the adapter's own list
-            // rather than a copy.
+            // An empty, null or unrecognised constraint shows every item and passes the adapter's
+            // own list rather than a copy.
             results.count = adapter.items.size();
             results.values = adapter.items;
         }
 
         return results;
+    }
+
+    /**
+     * Maps a tab label to a filter mode. Surrounding whitespace and letter case are ignored, and
+     * any label that is neither the downloads nor the favourites label falls back to every item.
+     */
+    private int resolveMode(CharSequence constraint) {
+
+        if (constraint == null) {
+            return MODE_ALL;
+        }
+
+        String label = constraint.toString().trim();
+
+        if (label.length() == 0) {
+            return MODE_ALL;
+        }
+        if (label.equalsIgnoreCase(adapter.context.getString(R.string.downloads).trim())) {
+            return MODE_DOWNLOADS;
+        }
+        if (label.equalsIgnoreCase(adapter.context.getString(R.string.favourites).trim())) {
+            return MODE_FAVOURITES;
+        }
+        return MODE_ALL;
+    }
+
+    private boolean keeps(int mode, Reward item) {
+
+        if (mode == MODE_DOWNLOADS) {
+            return item.isClaimable();
+        }
+        if (mode == MODE_FAVOURITES) {
+            return AppPrefs.getFlag(adapter.context, item.getRewardId());
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
